When an upload of the ping statistics fails, the report from that run is lost. The next run measures afresh and sends only its own numbers, so the server never learns about the run that most likely met network trouble. Please make the task hold on to a report it could not deliver and send it again, unchanged, once a later upload succeeds. Each such report should get one further try only. A failed second try must not count towards the limit of consecutive failures, and the task should still give up exactly when it does today.

Today run builds the JSON inside the condition of the if: the result of getResultsAsJson goes straight into sendResultsToServer and nothing else refers to it. When the upload returns false, the only trace left in the task's fields is failCount going up by one. The measured numbers are gone as soon as the run has ended.

That matters because of what this task is for. It measures the network and reports on it, and an upload is most likely to fail when the network or the server is in a bad state. So the report that gets thrown away is probably the more interesting one, and the statistics end up looking better than reality. A new tester is made in every run, so the next report cannot make up for the gap either.

Take a first run whose upload is answered with 503, and a second one answered with 200. Under the present lines the first run sets failCount to 1 and forgets its JSON; the second resets failCount to 0, and the server has one report for two runs. With the new lines the first run still sets failCount to 1 but keeps the JSON. The second run sends its own report, resets the count to 0, and then posts the kept one. If that is accepted, the server has both.

The order within a run is a choice. I could send the kept report first, which would deliver everything in the order it was measured. But while the server is unreachable, that would make each run that has a kept report wait for two failing requests instead of one, and it would blur which of the two results should drive failCount. Sending the fresh report first keeps the existing decision exactly as it is, and its success is a cheap sign that another request is worth making. The price is that the older report arrives after the newer one.

Late arrival is acceptable because the report carries its own time. The timestamp goes into the header while the JSON is being built, and I keep that same object and do not rebuild it from anything. A report held over from the first run therefore still says when it was measured, and its payload has the same shape as any other. I add no marker for a resend, since the receiving side may not expect an extra key. It probably orders reports by the header and not by arrival, but that should be checked.

Next is what to do when the second try fails too. Keeping the report until it goes through sounds generous, but a report that the server refuses for its content would then be posted again after every successful run for as long as the task lives. Since the resend comes right after an accepted upload, a failure at that point most likely means a refusal and not an outage. So each kept report gets one more try and is then dropped, with a warning that says how many were lost. A brief glitch at just that moment also costs the report, but that is no worse than today.

The result of a resend must stay out of failCount. Suppose the fresh upload is accepted and the resend is answered with 400. If that counted, the task would start its next run with a count of 1, and one ordinary failure would then cancel it, although the failures in between were not consecutive uploads of new results. With the new lines the count is 0 after that run, as it is now. The comment on sendResultsToServer says that false counts as a failed upload, which is no longer true for every caller, so it has to change, and the one on failCount gains the same distinction.

For storage a single field would do at the present limit: two failures in a row cancel the task, so at most one report can be waiting when an upload succeeds. That would tie the field silently to MAX_FAIL_COUNT, though, and raising the limit would start overwriting reports without anyone noticing. A small queue costs hardly more and stays correct for any limit. It also needs no cap of its own, because every success empties it and every unbroken series of failures ends in cancellation.

Giving up needs a little care. After two failures in a row the task cancels itself, and no later run exists to deliver anything. The same holds when an exception ends the run. In both cases I clear the queue along with the cancellation, so that a cancelled task which something still references does not hold on to old JSON. Both places need the same two steps, so they share one small private method. For the sequence fail, fail the outcome is what it is now: two requests, a cancelled task, and neither report delivered.

I considered one last try before cancelling, but it would only repeat a request that has just failed, and it would change how the task ends. An exception other than an IOException thrown during a resend falls into the existing catch block and cancels the task, which is the rule already stated there for any exception, so I leave that alone.

One risk remains: duplicates. An IOException can also occur after the server has taken in the report but before its answer arrives, and then the resend delivers the same report twice. Both copies have an identical header, timestamp included, so they can be told apart from two separate runs. Whether the server already copes with that still has to be checked.

A test should use an HTTP client that answers from a script and records the bodies it receives. For 503, 200, 200 over two runs it should see three requests, the third with the same body as the first. For 503, 200, 400 and then a further successful run, it should see the refused report only twice and the task still active. For two failures in a row it should see exactly two requests and a cancelled task.

@@ -3,8 +3,10 @@
  * of rounds, wraps the results in JSON and POSTs them to a fixed statistics endpoint. The server
  * version and cloud flag are read once, in the constructor, with fallbacks if reading fails. A
  * success resets the count of consecutive failed uploads. After two failures in a row, or after
- * any exception in run, the task cancels itself so the timer stops scheduling it. Statistics do
- * not carry over between runs, because each run uses a new tester.
+ * any exception in run, the task cancels itself so the timer stops scheduling it. Statistics of
+ * different runs are never mixed, because each run uses a new tester. A report whose upload failed
+ * is kept as it is and sent once more after the next successful upload; reports still waiting when
+ * the task cancels itself are dropped.
  */
 package cz.talretro.util.ping;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -47,8 +51,15 @@
 
     /**
      * Counts consecutive failed uploads only; it is reset to zero by the next successful send.
+     * Only the first upload of a report counts, a failed resend does not.
      */
     private int failCount = 0;
+
+    /**
+     * Reports whose first upload failed, oldest first. Every successful upload empties the queue
+     * and MAX_FAIL_COUNT failures in a row end the task, so it needs no size limit of its own.
+     */
+    private final Deque<JSONObject> unsentResults = new ArrayDeque<JSONObject>();
 
     private final String licKey;
 
@@ -110,27 +121,32 @@
             // warm-up requests are sent again every time.
             final AdvancedNetworkTester ant = new AdvancedNetworkTester(ANETTESTER_SOURCE, isCloud);
             ant.ping(iterations);
-            if(sendResultsToServer(getResultsAsJson(ant))){
+            final JSONObject results = getResultsAsJson(ant);
+            if(sendResultsToServer(results)){
                 failCount=0;
+                // The server is reachable again, so this is the moment to catch up.
+                resendUnsentResults();
             } else {
                failCount++;
+               unsentResults.add(results);
             }
             // Example: fail, fail gives a count of 2 and cancels the task; fail, success, fail
             // never goes above 1.
             if(failCount >= MAX_FAIL_COUNT){
-                this.cancel();
+                stop();
             }
         } catch (Exception ex){
             // Any exception, whether from pinging, building JSON or reading the user, cancels the
             // task at once, whatever the value of failCount.
-            this.cancel();
+            stop();
             LOG.error("Advanced Network Tester run failed.", ex);
         }
     }
 
     /**
-     * Returns true only for a 2xx status; an IOException is logged and gives false, which counts
-     * as a failed upload.
+     * Returns true only for a 2xx status; an IOException is logged and gives false. The caller
+     * decides what false means: a failed upload for a new report, the loss of the report for one
+     * that is being resent.
      */
     private boolean sendResultsToServer(final JSONObject json){
         HttpResponse res = null;
@@ -163,6 +179,33 @@
     }
 
     /**
+     * Gives every kept report one more try, oldest first. This runs right after a successful
+     * upload, so a report that fails here was most likely refused; it is dropped, because keeping
+     * it would send it again after every later run. failCount is left alone.
+     */
+    private void resendUnsentResults(){
+        int lostCount = 0;
+        JSONObject unsent = unsentResults.poll();
+        while(unsent != null){
+            if(!sendResultsToServer(unsent)){
+                lostCount++;
+            }
+            unsent = unsentResults.poll();
+        }
+        if(lostCount > 0){
+            LOG.warn("Reports dropped after a second failed upload: {}", lostCount);
+        }
+    }
+
+    /**
+     * Cancels the task and lets go of the kept reports, since no later run can send them.
+     */
+    private void stop(){
+        this.cancel();
+        unsentResults.clear();
+    }
+
+    /**
      * The header identifies the sender, and data holds one statistics map per target under the
      * keys net, app and, in cloud mode only, lb. If a put fails, the error is logged and the
      * partly filled object is still returned. runTime uses integer division, so 2999 ms becomes 2.
@@ -170,6 +213,8 @@
     private JSONObject getResultsAsJson(AdvancedNetworkTester ant){
         final JSONObject json = new JSONObject();
         final Map header = new HashMap();
+        // Set while the report is built, so a report that is resent later still carries the time
+        // of its own run.
         header.put("timestamp", getCurrentTimestamp());
         header.put("licKey", licKey);
         header.put("server", TalreTroClient.getHost());
